When a feed row of topics is bound again for the article it was already showing, for example after scrolling away and back or when the list refreshes its rows, its banner starts over at the first topic. Readers lose their place. The row should reopen on the topic it was last showing. A row that is given a different article should still begin at the first topic.

Every bind hands the full latest list to the banner through setData, and the banner builds its pages from scratch and opens on the first one. Nothing in the holder notes which page was showing before. The listener is told about each page change, but its onPageSelected only looks up the topic, checks its title and returns, so the call has no effect on either path. That makes it the natural place to learn the current page.

I keep two things on the holder: the article last bound and the page it was last on. On a bind, if the incoming article is the same object as the remembered one, the banner is moved to the remembered page; otherwise it starts at 0. I compare by identity because the feed adapter passes its model straight into bindData, so a rebind of an unchanged row probably brings the same instance, while a freshly loaded feed brings new ones and rightly starts over. A map keyed by article would also cover several topic rows swapping holders, but it would need a reliable key and some way to shrink, which is a lot for a banner position. The cost is that a row landing on a different holder opens at the first topic, as it does today. Skipping setData for a repeated article would be shorter, but changes inside latest would then never reach the screen.

Order matters. While setData rebuilds the pages, the listener from the previous bind is still attached and may well be told that page 0 is selected, which would overwrite the remembered value. So I work out the start page before setData and store it again after the banner has moved, just before the new listener is attached. The latest list may also have become shorter between binds, so the start page is capped at the last index. The empty case never gets this far, because bindData has already returned.

Take an article with four topics left on index 2. Today a rebind shows index 0. With the change, the start page is 2 and the banner is moved there. If the same article now has only two topics, 2 is capped to 1 and the last topic opens. If the holder receives another article, the start page is 0, setCurrentItem is not called, and the row opens as it does now.

The old lookup in onPageSelected already uses the position as an index into latest, so I can store it as it comes, even when autoplay wraps around. A test should bind one article, select a page, bind it again and expect that page; then bind a second article and expect the first page; and finally shorten the list and expect the last valid index. It is also worth checking by hand that autoplay carries on from the restored page.

@@ -46,6 +46,17 @@
         binding
     }
 
+    /**
+     * The article of the last bind. It is compared by identity, so that a recycled holder never
+     * applies the page of one article to another.
+     */
+    private var shownArticle: Article? = null
+
+    /**
+     * The index in latest of the topic that shownArticle was last showing.
+     */
+    private var shownPage = 0
+
     fun bindData(article: Article, fontSize: Int) = with(binding) {
         val videoList = article.latest
         if (videoList.isNullOrEmpty()) {
@@ -65,8 +76,21 @@
                 (((YouthResUtils.getScreenWidth() - YouthResUtils.dp2px(30F)) / 345f) * 172).toInt()
         // Autoplay is on only with more than one page, so a single topic stays still.
         bannerGuideContent.setAutoPlayAble(article.latest!!.size > 1)
+        // A repeated bind of the same article reopens the topic it was left on. This is read before
+        // setData, because the listener of the previous bind may still be called while the pages
+        // are rebuilt. The list may have become shorter since then, hence the upper limit.
+        val startPage = if (article === shownArticle) {
+            shownPage.coerceAtMost(article.latest!!.size - 1)
+        } else {
+            0
+        }
         // The pages use the topic banner cell layout, with no tip texts.
         bannerGuideContent.setData(R.layout.item_feed_topic_banner_ceil, article.latest, emptyList())
+        if (startPage > 0) {
+            bannerGuideContent.setCurrentItem(startPage)
+        }
+        shownArticle = article
+        shownPage = startPage
         bannerGuideContent.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                     position: Int,
@@ -77,10 +101,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val infoItem = article.latest?.get(position)
-                if (infoItem?.title.isNullOrEmpty() || infoItem == null) {
-                    return
-                }
+                shownPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
